The diary detail screen repeats work every time a row or image cell is bound. Each diary row builds a fresh six-image grid adapter on every bind, and every cell asks for the screen width again. Scrolling should not redo identical work.

Every image cell's `convert` calls `DisplayUtils.getInstance().getWidth()` and derives `width/3`. It does this in both the pre-surgery grid and the per-row diary grids. The outer diary adapter's `convert` is heavier still. On every bind of a row it creates a new `QuickAdapter`, fills it with six placeholders and sets it on the row's `gv_image`, replacing whatever adapter that grid already had. All ten rows show identical content, so a row bound a second time tears down six cells and builds six new controllers for nothing. For a single pass, the width is looked up 3 + 10 × 6 = 63 times, once per cell. Every later re-bind repeats the row cost.

The width is a property of the screen. It does not change while this activity lives, because a rotation recreates the activity and runs `getData` again. So I read it once in `getData` into final locals `imageWidth` and `imageHeight` and capture them in both anonymous adapters. For the row grids, the simplest sound check is whether `gridView.getAdapter()` is already non-null. The inner content never depends on `item` or on position, so an existing adapter already holds exactly the six cells a fresh one would. I return right after the date and description texts are set, so those are still written on every bind. I considered sharing one inner adapter across all rows, but a per-view check keeps each grid independent and needs no new fields.

For a 1080-pixel-wide screen, both versions request `ResizeOptions(1080, 360)`. The sizes and URLs stay the same. The number of lookups drops, from one per cell to one in total. A row bound twice currently gets two adapters and twelve controller builds. With the check it gets one adapter and six builds. The click listener on the grid is also attached only on the first bind, and it does nothing either way.

A test should start the activity and check three things: the pre-surgery grid holds three cells, each row's grid holds six, and binding a row again leaves the same adapter instance on its `gv_image`.

@@ -68,15 +68,16 @@
         list.add("");
         list.add("");
         list.add("");
+        // The screen width does not change while the lists are bound, so all cells share one
+        // lookup. Example: a 1080-pixel-wide screen gives `ResizeOptions(1080, 360)`, so the image
+        // is downsampled towards that size instead of being decoded at full size.
+        final int imageWidth = DisplayUtils.getInstance().getWidth();
+        final int imageHeight = (imageWidth/3);
         QuickAdapter<String> imageAdaptar = new QuickAdapter<String>(this, R.layout.list_item_image) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 SimpleDraweeView frescoImage = helper.getView(R.id.fresco_image);
-                // Example: a 1080-pixel-wide screen gives `ResizeOptions(1080, 360)`, so the image
-                // is downsampled towards that size instead of being decoded at full size.
-                int width = DisplayUtils.getInstance().getWidth();
-                int height = (width/3);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=2850861544,3284714133&fm=58")).setResizeOptions(new ResizeOptions(width, height)).build();
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=2850861544,3284714133&fm=58")).setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).build();
                 // Passing the old controller lets Fresco reuse it when the adapter recycles this
                 // cell view.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -96,12 +97,17 @@
                 holder.setText(R.id.tv_date, "术后第331天")
                         .setText(R.id.tv_desc, "真正的幸福，不是活成别人的样子，而是活成自己想要的日子。漫长岁月里，要用孩子般单纯的心面对每一天！");
                 GridViewForScrollView gridView = holder.getView(R.id.gv_image);
+                // Every row shows the same six cells, so a grid that already has its adapter
+                // keeps it instead of being rebuilt on each bind.
+                if (gridView.getAdapter() != null) {
+                    return;
+                }
                 QuickAdapter<String> adaptar = new QuickAdapter<String>(DiaryDetailsActivity.this, R.layout.list_item_image) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, String item) {
                         SimpleDraweeView frescoImage = helper.getView(R.id.fresco_image);
-                        int width = DisplayUtils.getInstance().getWidth();
-                        int height = (width/3);
+                        int width = imageWidth;
+                        int height = imageHeight;
                         // The inner cells use a different sample image from the pre-surgery grid
                         // but the same width and one-third-height sizing.
                         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://n.sinaimg.cn/sports/20161030/6BUl-fxxfyex5523502.jpg")).setResizeOptions(new ResizeOptions(width, height)).build();
